The HTTP proxy for the app's requests is cut out of the server address with two regexes. An address with no port, or with a colon later in its path, gives a wrong port. The proxy should point at the host and port the address actually names.

Today `start()` reads `zjsx.server` and sets `http.proxyHost` and `http.proxyPort` with two `replaceAll` calls. The port regex `^.*:(\d+).*$` is greedy, so it takes the digits after the last colon anywhere in the string, not the port of the authority. When nothing matches, `replaceAll` returns the input unchanged.

Two addresses show the effect. For "https://10.0.2.2", proxyPort becomes the whole string "https://10.0.2.2". That is not a number, so the proxy port probably falls back to the JDK default of 80 instead of the 443 that an https address implies. For "http://host:8080/v1:2", the greedy match stops at the last colon and proxyPort becomes "2". The host regex also needs a scheme: without one it leaves the whole address as the proxy host. The stub server's "http://127.0.0.1:PORT" form happens to work, but any other address handed in with `-Dzjsx.server` can quietly send every request to the wrong port.

I will parse the address with `java.net.URI` instead of writing a better regex. `URI` already separates scheme, host and port, and it reports a missing port as -1. I then fill in the scheme's default: 443 for https and 80 otherwise. Under the new lines "https://10.0.2.2" gives host "10.0.2.2" and port "443". "http://host:8080/v1:2" gives host "host" and port "8080". "http://127.0.0.1:8080" still gives "127.0.0.1" and "8080", so the default stub-server path is unchanged.

If the address has no scheme or host, `getHost()` returns null, and `System.setProperty` would fail with an unhelpful NullPointerException. I fail early instead, with a message that names the property and the value, because a proxy without a host can never reach the server. `URI.create` already throws on text that is not a URI at all. The comment that promised "8080" from the regex becomes false and has to be rewritten. The only other change is the new import. A check worth running is to start the app with an address that has no port, and with one that has a colon in its path, and confirm which proxy port is printed.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.time.Duration;
 import java.util.List;
 
@@ -67,9 +68,16 @@
             System.setProperty("zjsx.server", server.baseUrl());
         }
         String server = System.getProperty("zjsx.server");
-        System.setProperty("http.proxyHost", server.replaceAll("^https?://([^:/]+).*$", "$1"));
-        // Pulls out the port from the same address, giving "8080".
-        System.setProperty("http.proxyPort", server.replaceAll("^.*:(\\d+).*$", "$1"));
+        // The proxy is the host and port of the server's address; an address without a port uses
+        // its scheme's default, 443 for https and 80 otherwise.
+        URI address = URI.create(server);
+        if (address.getHost() == null) {
+            throw new IllegalArgumentException("zjsx.server needs a scheme and a host: " + server);
+        }
+        int port = address.getPort() != -1 ? address.getPort()
+                : "https".equalsIgnoreCase(address.getScheme()) ? 443 : 80;
+        System.setProperty("http.proxyHost", address.getHost());
+        System.setProperty("http.proxyPort", String.valueOf(port));
         shots.mkdirs();
         System.out.println("server: " + server);
 
